On listings sold by the case, tapping + or - takes no account of the case size. A shopper buying cases of 6 lands on quantities that are not whole cases and has to correct them by hand. Screens should be able to opt in, through setStepByCaseSize(boolean), to having each tap move to the next or previous whole case. A + tap must never pass the available maximum, and listings with minimum-order multiples keep their own steps. Products without a usable case size, and screens that do not opt in, must behave exactly as today.

Both tap handlers, onIncClick and onDecClick, compute their target the same way: they call getNewQuantity with the ListingStore and a quantity type, and hand the result to getQuantity. Neither call passes the ProductWrapper, and the wrapper is what carries the case size. So whatever rule getNewQuantity applies, the case size cannot reach it through these calls. The class comment describes the rule that does apply to repeated taps: a QuickPressCounter keeps counts across presses and switches to larger steps.

That is a sensible default for loose units, but it is awkward for goods packed in cases. With 6 selected and a case size of 6, a single slow tap on + probably gives 7, which is one case plus one loose unit. Quick taps make the steps larger, yet nothing in those calls ties a larger step to the case. The shopper has to hunt for 12, when one tap could mean one more case.

I want this as an option of the manager and not as a new default. The class already has a precedent in removeOnZeroQuantity, a boolean field with a setter that a screen calls once; the cart details presenter does exactly that with false. A stepByCaseSize field beside it, initially false, with a setStepByCaseSize method, fits the same pattern. The product page and the order confirmation screen both use onIncClick today, and since neither asks for case steps, both keep their present targets.

The alternative that the code suggests first is to add another branch to getNewQuantity for each direction. That would widen its signature and interleave the new rule with the existing ones. I prefer a small method in front of it, getTapQuantity, which decides whether case steps apply and otherwise delegates to getNewQuantity with the same two arguments that are passed now. With the option off, the result is then plainly the one that getNewQuantity returns, which makes the promise of unchanged behaviour easy to check.

The arithmetic should aim at multiples of the case size and not simply add or subtract it. A selection can already be off a multiple, because a dropdown choice or an earlier tap without the option may have left it there. Adding 6 to 7 would give 13 and carry the odd unit along forever. Going up, I divide by the case size, add one and multiply back; going down, I subtract one first, divide and multiply back. One tap therefore puts the selection back on a whole case.

Take a case size of 6, a maximum of 30 and 7 selected. With the option on, + computes 7 / 6 + 1 = 2 and gives 12, while - computes 6 / 6 = 1 and gives 6. From 12, + gives 18 and - gives 11 / 6 = 1, again 6. From 0, + gives 6. getQuantity subtracts the current selection from the target, so the first of these taps reports a change of 5 and the second a change of -1, without any alteration to that method.

The maximum needs a decision. With a maximum of 10, a case size of 6 and 6 selected, the next whole case is 12, which is not available. Rounding down to the largest whole case would give 6, the value already selected, and the tap would appear dead. I cap the target at the maximum instead, so the tap gives 10 with a change of 4. It is not a whole case, but it lets the shopper take what is left, and a following - tap gives 9 / 6 = 1, so 6.

Once the selection is at the maximum, capping would return the same number and nothing would tell the shopper why. The ordinary rules must have an answer for that tap, probably one that leads to the stock message, so at or above the maximum I delegate an increment back to getNewQuantity. That keeps the behaviour at the limit identical whether or not the option is on, and I do not have to repeat the rule that produces it.

Listings whose minimum order quantity comes in multiples have a stronger constraint than packaging: the listing itself dictates which quantities are allowed. If case steps won there, a tap could land on a quantity that the listing does not accept. The new check therefore asks isMinOrderQuantityMultiples and steps aside when it is true. The reverse order would only be safe if the two sizes always agreed, and nothing guarantees that.

The case size itself may be absent or useless. getCaseSizeDetails can probably be null for products sold singly, so getCaseSize returns 0 in that case. I also require a size above 1. A case of one unit is no case at all, and treating it as one would take away the larger quick-press steps for no gain. It also keeps the downward formula safe: for a selection of 0 and a size of 6, -1 / 6 truncates to 0 in Java, whereas a size of 1 would yield -1.

A - tap from within the first case goes to 0. With 4 selected and a case size of 6, 3 / 6 is 0, so a single tap drops the whole remainder. That is the consistent reading of the previous whole case, and the setter's comment says so, since a screen that opts in should know it. The - direction does not look at the maximum at all, because it only ever moves down.

Quick presses deserve a word. While case steps decide the target, the counter is not consulted, so repeated taps move one case each time. I think that is right, because a case is already a larger step, and multiplying it would make the display jump unpredictably. The class comment currently attributes the step size of repeated taps to the counter without qualification, so it needs a sentence about the option, or it would mislead as soon as a screen turns it on.

One thing remains to be checked before a screen opts in: a listing may have a minimum order quantity that is not expressed as multiples. The quick-press counter receives the whole ListingStore and may well honour such a minimum, whereas case steps from 0 go straight to one case. If such listings exist with a minimum above the case size, the screen should leave the option off for them. Since the option is off unless requested, this does not hold up the change.

Tests should pin down the targets passed on from the two handlers. With the option on, a case size of 6 and a maximum of 10, + from 0 gives 6, + from 6 gives 10, and - from 10 gives 6. A + at 10 must give the same outcome as with the option off. A listing with order multiples, a product without case details and a case size of 1 should each match the option-off result, and a manager whose setter is never called should behave as it does now for every one of these inputs.

@@ -7,7 +7,9 @@
  * updateQuantity, which writes to CartManager, sets the store's selected quantity, refreshes views
  * through the callback, sends analytics and reports a later delivery promise. The single
  * QuickPressCounter keeps its counts across presses, so quick repeated taps switch to larger
- * steps.
+ * steps. A screen can opt in to case steps with setStepByCaseSize; plus and minus then move
+ * between whole cases of the product instead, and the counter is left out wherever a case step
+ * applies.
  */
 package com.talnorix.app.products;
 
@@ -39,6 +41,11 @@
      */
     private boolean removeOnZeroQuantity = true;
     /**
+     * When true, + and - move to the next or previous whole case for products with a case size
+     * above 1; false keeps the usual steps.
+     */
+    private boolean stepByCaseSize = false;
+    /**
      * Sent as the "scrn" value of low-stock events; null until setScreenId is called.
      */
     private String screenId;
@@ -90,6 +97,74 @@
             }
         }
         return newQuantity;
+    }
+
+    /**
+     * Returns the target quantity for one tap on + or -. This is a whole number of cases when case
+     * steps apply to the listing, and the result of getNewQuantity otherwise.
+     */
+    private Integer getTapQuantity(final ProductWrapper productWrapper, final ListingStore listingStore, final String quantityType) {
+
+        final int caseSize = getCaseSize(productWrapper);
+        if (!isCaseStepApplicable(listingStore, caseSize)) {
+            return getNewQuantity(listingStore, quantityType);
+        }
+
+        final int selectedQuantity = listingStore.getSelectedQuantity();
+        if (Quantity.TYPE_DECREMENT.equals(quantityType)) {
+            return getPreviousWholeCaseQuantity(selectedQuantity, caseSize);
+        }
+
+        final int maxAvailableQuantity = listingStore.getListingDetails().getMaxAvailableOrderQuantity();
+        // With no room left, the usual rules decide, so the tap ends the same way as without case
+        // steps.
+        if (selectedQuantity >= maxAvailableQuantity) {
+            return getNewQuantity(listingStore, quantityType);
+        }
+
+        // The last step may be a partial case; for example, case size 6, max 10 and selected 6
+        // give 10.
+        return Math.min(getNextWholeCaseQuantity(selectedQuantity, caseSize), maxAvailableQuantity);
+    }
+
+    /**
+     * Case steps need the option and a real case size. Listings ordered in multiples of their
+     * minimum quantity keep their own allowed quantities.
+     */
+    private boolean isCaseStepApplicable(final ListingStore listingStore, final int caseSize) {
+
+        return stepByCaseSize
+                && caseSize > 1
+                && !listingStore.getListingDetails().isMinOrderQuantityMultiples();
+    }
+
+    /**
+     * Returns the number of units in one case, or 0 when the product has no case size details.
+     */
+    private int getCaseSize(final ProductWrapper productWrapper) {
+
+        if (productWrapper.getCaseSizeDetails() == null) {
+            return 0;
+        }
+        return productWrapper.getCaseSizeDetails().getCaseSizeIntValue();
+    }
+
+    /**
+     * Smallest multiple of the case size above the selection; with case size 6, both 6 and 7 give
+     * 12.
+     */
+    private int getNextWholeCaseQuantity(final int selectedQuantity, final int caseSize) {
+
+        return (selectedQuantity / caseSize + 1) * caseSize;
+    }
+
+    /**
+     * Largest multiple of the case size below the selection; with case size 6, both 12 and 7 give
+     * 6. A selection of 0 stays at 0 because the case size is above 1.
+     */
+    private int getPreviousWholeCaseQuantity(final int selectedQuantity, final int caseSize) {
+
+        return ((selectedQuantity - 1) / caseSize) * caseSize;
     }
 
     private Quantity getQuantity(final Integer newQuantity, final ListingStore listingStore, final String quantityType, final String source) {
@@ -195,7 +270,7 @@
         if (listingStore == null) {
             return;
         }
-        Integer newQuantity = getNewQuantity(listingStore, Quantity.TYPE_DECREMENT);
+        Integer newQuantity = getTapQuantity(productWrapper, listingStore, Quantity.TYPE_DECREMENT);
 
         Quantity quantity = getQuantity(newQuantity, listingStore, Quantity.TYPE_DECREMENT, source);
 
@@ -234,7 +309,7 @@
         if (listingStore == null) {
             return;
         }
-        Integer newQuantity = getNewQuantity(listingStore, Quantity.TYPE_INCREMENT);
+        Integer newQuantity = getTapQuantity(productWrapper, listingStore, Quantity.TYPE_INCREMENT);
 
         Quantity quantity = getQuantity(newQuantity, listingStore, Quantity.TYPE_INCREMENT, source);
 
@@ -277,6 +352,16 @@
 
     public void setRemoveOnZeroQuantity(boolean removeOnZeroQuantity) {
         this.removeOnZeroQuantity = removeOnZeroQuantity;
+    }
+
+    /**
+     * Makes + and - move between whole cases of the product. A + tap stops at the maximum available
+     * quantity even when that is not a whole case, and a - tap from within the first case goes to
+     * 0. Products without a case size above 1, and listings ordered in multiples of their minimum
+     * quantity, keep their usual steps. Off by default.
+     */
+    public void setStepByCaseSize(boolean stepByCaseSize) {
+        this.stepByCaseSize = stepByCaseSize;
     }
 
     public void setScreenId(String screenId) {
